When a multi-item stream goes through `SchedulerProvider.ioToMain()` or `io2computation()` and then fails, the error overtakes items still waiting for the target thread, and those items are lost. A stream that emits a cached value and then fails on the network may therefore show only the error, depending on timing. Callers should be able to ask, per transformer, that items emitted before the failure arrive first and the error after them. This should also be possible when constructing a `SchedulerTransformer` directly, from Kotlin or Java. Existing calls must compile and behave as they do today.

The loss comes from how `SchedulerTransformer` changes threads. For `Observable` and `Flowable` it calls `s.observeOn(observeOn)` with only the scheduler. In RxJava that overload does not delay errors: once the upstream has failed, the operator clears its queue and signals `onError` as soon as its worker notices. Items that the source emitted before the failure, but that the worker had not yet delivered, never reach the subscriber.

Take an `Observable` that emits "cached" on io and fails with an `IOException` right afterwards, composed with `ioToMain()` while the main thread is busy drawing a frame. Under the present lines, "cached" sits in the queue, the error arrives behind it, and when the main thread gets to the work the subscriber receives only `onError`. If the main thread happens to be free between the two signals, the subscriber receives "cached" and then `onError`. The outcome depends on timing, which makes it an awkward thing to diagnose in a presenter.

With the option turned on, the same input always gives "cached" and then `onError`, however busy the main thread is, as long as the subscription is not disposed. RxJava already offers `observeOn(scheduler, delayError)` on both `Observable` and `Flowable`, so the transformer only has to carry a boolean and pass it on. Writing my own queueing, or materializing the stream into notifications and back, would repeat what the library does.

I keep false as the default. Letting the error overtake the items is what every caller gets now, and some screens probably prefer to fail fast. The single-argument `observeOn` is the same operator with the flag set to false and the default buffer size, so passing false explicitly gives the same result. For the example above, a plain `ioToMain()` still may deliver only `onError`, exactly as today.

The option belongs on the existing factories as a parameter with a default value. Separate factories with longer names would double the two that change threads and leave a caller to discover which pair belongs together. Callers in the program write `compose(SchedulerProvider.ioToMain())`, and one passes an explicit type argument, `ioToMain<LiveStatistic>()`. Both forms keep compiling, because the type parameter list does not change.

Java needs a little care. A default value alone gives Java callers only the method with the boolean, so a call to `ioToMain()` without arguments from Java would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps the version without arguments as a static method. The constructor of `SchedulerTransformer` is public too, so it gets the same annotation, which means the constructor taking two schedulers remains available. The new parameter goes last so that positional arguments keep their meaning.

`ioOnly()` stays as it is. It passes null for the observe scheduler, so no `observeOn` is applied, nothing is queued between threads, and an error cannot overtake an item there. Offering the option on it would suggest an effect that it cannot have. The same holds for someone who constructs the transformer with a null `observeOn` and the flag set: the null branch returns the stream before the flag is looked at. The class comment should say so.

The other three stream types do not need the flag either. A `Single` or `Maybe` delivers either a value or an error, never a value followed by an error, and a `Completable` has no items at all. There is nothing that the error could overtake, and RxJava has no such `observeOn` overload for them. One transformer instance can be passed to any of the five, so the flag must simply be harmless there, and I document that it matters only for `Observable` and `Flowable`.

`Flowable` has one further consequence. Its `observeOn` honours downstream requests, so with the flag on, the error waits until the subscriber has requested the queued items. A subscriber that requests one item and never asks for more, while two are queued, will not see the error until it requests the second. With the flag off, the error goes through without waiting for demand. This follows from the ordering the caller asks for, but it can surprise someone, so it deserves a comment beside that call. The buffer size stays at the library default.

Several comments need attention as well. The file header says that a transformer holds a subscribe scheduler and an optional observe scheduler, which would no longer be the full description. The comments on `ioToMain` and `io2computation` should state which order applies by default and what the option changes, because the dropped items are not mentioned there now and a reader would hardly guess them from the words "the result on the main thread".

A test should construct the transformer directly with a `TestScheduler` as the observe scheduler and a trampoline scheduler for subscribing. A source that emits 1 and 2 and then fails should, after the scheduler is triggered, give only the error with the flag off, and 1, 2 and then the error with it on. I would run both cases for `Observable` and `Flowable`, and add a `Flowable` case with an initial request of one, checking that the error appears only after the second item has been requested.

@@ -1,8 +1,8 @@
 /*
  * Wraps RxJava's standard schedulers and builds one transformer class that implements all five
  * RxJava transformer interfaces, so a single instance can be passed to compose on any stream type.
- * Each factory call returns a new SchedulerTransformer holding a subscribe scheduler and an
- * optional observe scheduler.
+ * Each factory call returns a new SchedulerTransformer holding a subscribe scheduler, an optional
+ * observe scheduler and a flag saying whether an error waits for the items emitted before it.
  */
 package app.rx
 
@@ -44,23 +44,44 @@
     @JvmStatic fun computation(): Scheduler = Schedulers.computation()
     @JvmStatic fun newThread(): Scheduler = Schedulers.newThread()
 
-    /** Work (a network call, a file, a bitmap) on io; the result on the main thread. */
-    @JvmStatic fun <T> ioToMain(): SchedulerTransformer<T> =
-            SchedulerTransformer(Schedulers.io(), AndroidSchedulers.mainThread())
+    /**
+     * Work (a network call, a file, a bitmap) on io; the result on the main thread.
+     *
+     * By default an error overtakes the items still queued for the main thread, and those items
+     * are dropped. With [delayError] true they are delivered first and the error after them, which
+     * suits a stream that emits a cached value and then tries the network.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> ioToMain(delayError: Boolean = false): SchedulerTransformer<T> =
+            SchedulerTransformer(Schedulers.io(), AndroidSchedulers.mainThread(), delayError)
 
     /** Subscribes on io and leaves the result there (fire-and-forget calls, inner streams). */
     @JvmStatic fun <T> ioOnly(): SchedulerTransformer<T> = SchedulerTransformer(Schedulers.io(), null)
 
-    /** Work on io, the result on the computation pool. */
-    @JvmStatic fun <T> io2computation(): SchedulerTransformer<T> =
-            SchedulerTransformer(Schedulers.io(), Schedulers.computation())
+    /**
+     * Work on io, the result on the computation pool.
+     *
+     * By default an error overtakes the items still queued for the computation pool, and those
+     * items are dropped. With [delayError] true they are delivered first and the error after them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> io2computation(delayError: Boolean = false): SchedulerTransformer<T> =
+            SchedulerTransformer(Schedulers.io(), Schedulers.computation(), delayError)
 
     /**
      * Subscribes on [subscribeOn] and, when [observeOn] is given, delivers there.
+     *
+     * [delayError] decides what happens to items still queued for [observeOn] when the upstream
+     * fails: false drops them and delivers the error at once, true delivers them before the error.
+     * It matters only for Observable and Flowable, since the other types never emit an item and
+     * then an error, and it has no effect when [observeOn] is null, because nothing is queued.
      */
-    class SchedulerTransformer<T>(
+    class SchedulerTransformer<T> @JvmOverloads constructor(
             private val subscribeOn: Scheduler,
-            private val observeOn: Scheduler?
+            private val observeOn: Scheduler?,
+            private val delayError: Boolean = false
     ) : ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
             FlowableTransformer<T, T>, CompletableTransformer {
 
@@ -70,7 +91,8 @@
             val s = upstream.subscribeOn(subscribeOn)
             // With observeOn null, results are delivered on whatever thread emits them, normally
             // an io thread, so callers must not touch views from there.
-            return if (observeOn == null) s else s.observeOn(observeOn)
+            // Otherwise items queue up for observeOn, and delayError keeps an error behind them.
+            return if (observeOn == null) s else s.observeOn(observeOn, delayError)
         }
 
         override fun apply(upstream: Single<T>): SingleSource<T> {
@@ -84,10 +106,11 @@
         }
 
         // Flowable.observeOn buffers items between threads with the default buffer size and
-        // honours the downstream's requests.
+        // honours the downstream's requests. With delayError an error therefore also waits until
+        // the downstream has requested every item queued before it.
         override fun apply(upstream: Flowable<T>): Publisher<T> {
             val s = upstream.subscribeOn(subscribeOn)
-            return if (observeOn == null) s else s.observeOn(observeOn)
+            return if (observeOn == null) s else s.observeOn(observeOn, delayError)
         }
 
         // Completable carries no items, so the same transformer works here whatever T was chosen;
